An algorithm that reads several inputs from an analysis dataset can only find out what is missing one key at a time. The dataset offers a single-key presence check. The typed getters throw on the first absent key, so a caliper needing both "vital.age" and "vital.race" reports only the first gap. Callers need a way to ask whether a whole set of keys is present, learn exactly which are absent, and fail up front with one message naming every missing key. Existing dataset implementations must keep compiling unchanged.

The interface gives callers exactly one way to test for data before reading it: `contains( String key )`, which answers for a single key. The typed getters (`getValue`, `getIntValue`, `getDoubleValue` and the rest) all declare `IllegalArgumentException`, and `getValue( String key )` is documented to throw it when the value is not present. In practice an algorithm that depends on several inputs either calls `contains` once per key and builds its own error, or just starts reading and lets the first getter throw.

RAGCaliper takes the second route. It reads `dataset.getDoubleValue( "vital.age" )` and then `dataset.getValue( "vital.race" )`. Take a dataset that holds neither. Today the age lookup throws, and by the `getValue` contract that exception concerns a value that isn't present. The race key is never looked at. Whoever fixes the input supplies the age, runs again, and only then learns about the race. Nothing in the interface lets a caller state its whole input requirement in one call. Every algorithm that wants a proper precondition check has to write the same loop over `contains`.

What I want are three operations built only on `contains`. The first tells whether all of a list of keys are present. The second returns the ones that are absent. The third throws a single `IllegalArgumentException` naming every absent key. All three can be written entirely in terms of `contains`, so there is no reason for each implementation to provide them.

That leads to the main design question. If I declare them as ordinary abstract interface methods, `AlgorithmDataset`, which implements this interface and extends `DataMap`, stops compiling until someone implements them, and so does any other implementation in the program. Since the behaviour is fully determined by `contains`, default methods are the right fit. Implementations inherit them for free and may still override them if they have a faster path. This does assume the build targets Java 8 or later, which I still have to check in the build settings. It is probably so for a Maven layout like this one. I also need to confirm that `DataMap` has no existing method named `containsAll` or `getMissingKeys` with a clashing signature.

I considered overloading `contains` itself with a varargs form. Java would still pick `contains( String )` for a single argument, because fixed-arity overloads win over varargs. Still, two methods with the same name and different meanings ("is this key present" versus "are all of these present") is an invitation to misreading. I prefer distinct names: `containsAll`, `getMissingKeys` and `requireKeys`.

I also considered putting the check on the abstract `Caliper` or on the algorithm engine. That would serve only one family of callers and would still have to reach into the dataset through `contains`. The question "are these keys here?" belongs to the dataset, so it goes here.

`getMissingKeys` is the core, and the other two delegate to it. It rejects a null array and a null element with `IllegalArgumentException`, matching the exception type every method in this interface already declares. I reject a null element myself rather than passing it to `contains`. Implementations may treat a null key differently, and a precondition helper should behave the same on all of them. Absent keys are collected into a `LinkedHashSet`. That keeps them in the order the caller listed them and reports a repeated key once, so the error message stays readable. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The result is a plain `String[]`, matching the interface's preference for simple types over collections in its signatures.

`containsAll` returns whether `getMissingKeys` came back empty. `requireKeys` throws when it did not, with the message "Missing required dataset key(s): " followed by the missing keys separated by ", ". An empty argument list is trivially satisfied: `getMissingKeys()` returns an empty array, `containsAll()` returns true, and `requireKeys()` does nothing. That is the natural reading of "all of no keys are present", and it spares callers with a computed, possibly empty requirement list a special case.

Going back to the example, a dataset that holds neither vital input gives these results. `requireKeys( "vital.age", "vital.race" )` throws with "Missing required dataset key(s): vital.age, vital.race". `containsAll` on the same keys returns false. `getMissingKeys` returns both keys in that order. If only the age is present, the message is "Missing required dataset key(s): vital.race" and the array holds just "vital.race". With both present, `requireKeys` returns quietly. `getMissingKeys( "vital.age", "vital.age" )` on a dataset without the age returns a single element.

The existing single-key getters keep their behaviour: same signatures, same exceptions. Everything callers do today, including `add( "service.data.type.signal", this )` and the caliper's `getDoubleValue` and `getValue` calls, compiles and behaves as before. No abstract method is added, so `AlgorithmDataset` needs no change. Adopting `requireKeys` in RAGCaliper or elsewhere is a separate step.

The documentation needs small adjustments so the new path can be found. The interface's class comment should mention that several keys can be checked together. The `contains` comment should point to `containsAll`. The `@exception` note on `getValue( String key )` currently says it throws if the value isn't present. I keep that sentence and add a pointer to `requireKeys` for checking several keys up front. None of the existing comments becomes false, so nothing else needs rewording.

I place `containsAll` directly after `contains`, where a reader looking for presence checks will find it. `requireKeys` goes just before the getters whose one-at-a-time failure it complements. `getMissingKeys` goes at the end of the interface, after `getECGSignal`. The default bodies follow the file's style: tab indentation, spaces inside parentheses, `<p><b>Description:</b>` Javadoc and the `@exception throws ...` phrasing already used here.

A test should pin down several things against a real `AlgorithmDataset`:
- the order and de-duplication of `getMissingKeys`;
- the exact message of `requireKeys` with one and with two missing keys;
- that `containsAll`, `getMissingKeys` and `requireKeys` with no arguments return true, an empty array and silently, respectively;
- that a null array and an array containing a null element both raise `IllegalArgumentException` rather than a `NullPointerException`;
- that with all keys present, `requireKeys` does not throw and `containsAll` returns true.

@@ -1,4 +1,7 @@
 package com.gardanex.ecg.analysis;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gardanex.ecg.IEcgLead;
 import com.gardanex.ecg.IEcgSignal;
@@ -10,6 +13,10 @@
  * <p><b>Description:</b><br />
  * Interface describing behavior of a class used to map an analysis dataset/groupset.
  * </p>
+ * <p>
+ * Besides single key lookups, the dataset can check a whole list of keys at once,
+ * so an algorithm can verify all of its inputs before reading any of them.
+ * </p>
  */
 public interface IAlgorithmDataset {
 
@@ -19,8 +26,22 @@
 	 * </p>
 	 * @param key The key to identify the object.
 	 * @return Whether the key is present in the dataset.
+	 * @see #containsAll(String...)
 	 */
 	public boolean contains( String key ) throws IllegalArgumentException;
+
+	/**
+	 * <p><b>Description:</b><br />
+	 * Determines if every one of the specified keys is contained in this dataset.
+	 * An empty list of keys is trivially satisfied.
+	 * </p>
+	 * @param keys The keys to look up.
+	 * @return Whether all keys are present in the dataset.
+	 * @exception throws IllegalArgumentException if the list of keys, or any key in it, is null.
+	 */
+	public default boolean containsAll( String... keys ) throws IllegalArgumentException {
+		return getMissingKeys( keys ).length == 0;
+	}
 
 	/**
 	 * <p><b>Description:</b><br />
@@ -68,10 +89,36 @@
 	public void add( String id, Object data )
 	 throws IllegalArgumentException;
 	
+	/**
+	 * <p><b>Description:</b><br />
+	 * Verifies that all of the specified keys are present in this dataset, so an
+	 * algorithm can check its inputs before it starts reading values.
+	 * Unlike the single value getters, which fail on the first absent key,
+	 * the exception thrown here names every missing key at once.
+	 * </p>
+	 * @param keys The keys the caller depends on.
+	 * @exception throws IllegalArgumentException if any key is missing, or if the
+	 *			list of keys, or any key in it, is null.
+	 */
+	public default void requireKeys( String... keys ) throws IllegalArgumentException {
+		String[] missing = getMissingKeys( keys );
+		if( missing.length > 0 ) {
+			StringBuilder message = new StringBuilder( "Missing required dataset key(s): " );
+			for( int i = 0; i < missing.length; i++ ) {
+				if( i > 0 ) {
+					message.append( ", " );
+				}
+				message.append( missing[i] );
+			}
+			throw new IllegalArgumentException( message.toString() );
+		}
+	}
+
 	/**
 	 * 	Gets an String data value from the dataset.
 	 * @exception throws IllegalArgumentException if specified value isn't present, or of wrong data type.
 	 *			may also thrown if key isn't specified, containing an id to look up.
+	 *			Use requireKeys to check several keys up front.
 	 */
 	public String getValue( String key ) throws IllegalArgumentException;
 	
@@ -139,4 +186,29 @@
 	 */
 	public IEcgSignal getECGSignal( String key ) throws IllegalArgumentException;
 
+	/**
+	 * <p><b>Description:</b><br />
+	 * Lists which of the specified keys are not contained in this dataset.
+	 * Keys are reported in the order given, each at most once.
+	 * </p>
+	 * @param keys The keys to look up.
+	 * @return The absent keys; an empty array if all are present.
+	 * @exception throws IllegalArgumentException if the list of keys, or any key in it, is null.
+	 */
+	public default String[] getMissingKeys( String... keys ) throws IllegalArgumentException {
+		if( keys == null ) {
+			throw new IllegalArgumentException( "No list of keys specified." );
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for( String key : keys ) {
+			if( key == null ) {
+				throw new IllegalArgumentException( "Null key in list of keys." );
+			}
+			if( !contains( key ) ) {
+				missing.add( key );
+			}
+		}
+		return missing.toArray( new String[missing.size()] );
+	}
+
 }
